A caller that knows how many elements it is about to append to a ProtoArrayList cannot reserve room in that list, so appends go through repeated growth copies. Offer ensureCapacity, named as in java.util.ArrayList, which frozen lists reject. Ordinary appends should keep their present growth steps.

Appending grows the backing array only at the moment it is full, to size*3/2+1. That is fine when the final count is unknown, but wasteful when it is known. Starting from a zero-length array, 100 appends pass through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven allocations and 39 unused slots at the end. With a reservation of 100 up front, the same appends need one allocation of exactly 100.

I want the reservation to work on the list in place, so it needs the same ensureIsMutable call that add makes. A frozen list has to refuse even though no element changes, because its backing array would otherwise be replaced. Allocating exactly what is asked for is the obvious rule, but a caller that reserves one more slot before every append would then copy every time. Taking the larger of the request and the usual growth step avoids that: from 10 slots, a request for 12 gives 16, while a request for 40 gives 40. A request at or below the current length, including a negative one, does nothing.

Once that rule exists, add can ask for size + 1 instead of carrying its own copy of the arithmetic. For a full array the usual step is never smaller than size + 1, so 10 still becomes 16 and 0 still becomes 1. The exception is a huge array where the multiplication by 3 overflows to a negative number: today that asks for a negative length, whereas the larger-of rule falls back to size + 1. The mutability check runs twice per append, which I accept for having a single growth rule.

Reserving room leaves size and the elements alone, so I do not bump modCount, and an iteration in progress should carry on. Tests should pin that down, along with unchanged contents and size after a reservation, rejection by a frozen list, the no-op requests, and appends beyond the reserved room.

@@ -74,6 +74,19 @@
         return null;
     }
 
+    // Makes room for at least minCapacity elements, so a caller that knows how many are coming
+    // pays for one copy. Size and elements stay the same, so modCount is not bumped.
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        int length = this.array.length;
+        if (minCapacity > length) {
+            // The usual growth step is the minimum, so a run of small requests does not copy the
+            // array each time.
+            int newLength = Math.max(minCapacity, ((length * 3) / 2) + 1);
+            this.array = Arrays.copyOf(this.array, newLength);
+        }
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             StringBuilder message = ErrorMessages.builderOf(i, "Index:", ", Size:");
@@ -123,13 +136,9 @@
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.List, unnamed.ProtoList
     public final boolean add(E e) {
         ensureIsMutable();
-        int i = this.size;
-        E[] eArr = this.array;
         // A full array grows to size*3/2+1, so 10 slots become 16 and a zero-length array becomes
         // 1.
-        if (i == eArr.length) {
-            this.array = (E[]) Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
-        }
+        ensureCapacity(this.size + 1);
         E[] eArr2 = this.array;
         int i2 = this.size;
         this.size = i2 + 1;
